The check that a one-unit 3D offset behaves like no offset on that axis covers only the plain and grouped bar charts. The stacked bar chart has the same rotation and elevation setters, but it is never held to that rule. It should be, since stacked 3D layout is a separate code path. When the check fails, the assertion should also say which chart kind broke. The stacked 3D cluster test builds its chart by hand and should use the same shared builder, so every 3D test runs on one definition of the stacked chart.

Today the `threeD` helper takes a boolean `grouped` and builds one of two charts. If the flag is true it builds a `GroupedBarChart` with the single series 10, 20, 30, and otherwise a `BarChart` with the same values. In both cases it applies `set3DRotation` and `set3DElevation` and returns `Page.build(chart)`. `oneThreeDOffsetMakesThreeDAxes` loops over false and true. It asserts that rotation 1 gives the same rect y values as rotation 0 when elevation is 20, and that elevation 1 gives the same x values as elevation 0 when rotation is 20. `StackedBarChart` never enters that loop.

The gap is real because the stacked chart lays out its 3D boxes differently from the other two. `stackedThreeDBarsStayInTheirCluster` checks that stacked clusters do not overlap under rotation. So a rule that holds for plain and grouped bars says nothing about stacked ones. A boolean cannot name a third kind, so the helper needs a kind value that can grow.

I am choosing a string kind, "plain", "grouped" or "stacked", and a small `KINDS` array that the loop walks. I considered an enum, but nothing else in the file uses one, and a string doubles as the assertion message for free. An int would work as well, but a failure message saying "stacked" is clearer than one saying "2". The helper checks "grouped" and "stacked" first and then builds the plain chart. Any other string throws `IllegalArgumentException` instead of quietly turning into a plain chart, so a typo in a future test cannot pass by testing the wrong thing.

For the stacked data I reuse the shape every stacked test in the file already uses: `{{1, 2}, {3, 4}, {5, 6}}`, two segments per bar over the three labels in `X`. A single segment per bar would look more like the other kinds. But this file never exercises stacked charts with one segment, and I would rather not mix a new data shape into a test about offsets.

Take `threeD("stacked", 1, 20)` against `threeD("stacked", 0, 20)`. Under the new loop, `rects(..., "y")` reads the y of every unstyled rect for both pages, and the two lists must be equal. The stacked cluster test counts six rects, so these are probably six values each. Under the present code neither page is built at all. For "plain" and "grouped" the calls and their results are unchanged, because the builders are the same code. The only difference is that each `assertEquals` now carries the kind as its message.

The second place that benefits is `stackedThreeDBarsStayInTheirCluster`. It builds the same `{{1, 2}, {3, 4}, {5, 6}}` chart, sets rotation 25 and elevation 5, and then calls `Page.build`. That is exactly `threeD("stacked", 25, 5)`. Routing it through the helper keeps one definition of the stacked 3D chart. Its assertions stay as they are: six x values, and each bar starting at or beyond the previous bar's right edge plus 25. The comment about six rects still holds, because the data is the same.

Edge cases: `threeD` is package-private and only this class calls it, so changing its parameter from boolean to String breaks nothing elsewhere. The javadoc has to change, since it currently promises only plain or grouped single-series charts, and the comment in the loop should say that stacked charts are held to the same rule. No check is loosened. The plain and grouped comparisons are identical, and the stacked one is added on top.

The new test must pin down that, for all three kinds, an offset of 1 on one axis leaves the other axis's rect positions exactly where an offset of 0 leaves them, while the other offset stays at 20. If the stacked case fails, the message names "stacked", so the failure points at the stacked layout rather than at the shared bar code.

@@ -94,16 +94,29 @@
 		assertTrue(page.svg.contains("'Only:(Jan,1)'") && page.svg.contains("'Only:(Mar,6)'"));
 	}
 
+	/** The chart kinds that threeD can build, in the order the 3D tests walk them. */
+	static final String[] KINDS = {"plain", "grouped", "stacked"};
+
 	/**
-	 * Builds a plain or grouped single-series chart with the given 3D rotation and elevation.
+	 * Builds a chart of the given kind with the given 3D rotation and elevation. Plain and grouped
+	 * charts hold the single series 10, 20, 30; the stacked chart holds two segments per bar. Any
+	 * other kind is rejected, so a misspelt kind cannot quietly test a plain chart.
 	 */
-	static Page threeD(boolean grouped, double rotation, double elevation) throws Exception {
-		if (grouped) {
+	static Page threeD(String kind, double rotation, double elevation) throws Exception {
+		if (kind.equals("grouped")) {
 			GroupedBarChart chart = new GroupedBarChart(X, new double[][] {{10, 20, 30}});
 			chart.set3DRotation(rotation);
 			chart.set3DElevation(elevation);
 			return Page.build(chart);
 		}
+		if (kind.equals("stacked")) {
+			StackedBarChart chart = new StackedBarChart(X, new double[][] {{1, 2}, {3, 4}, {5, 6}});
+			chart.set3DRotation(rotation);
+			chart.set3DElevation(elevation);
+			return Page.build(chart);
+		}
+		if (!kind.equals("plain"))
+			throw new IllegalArgumentException(kind);
 		BarChart chart = new BarChart(X, new double[] {10, 20, 30});
 		chart.set3DRotation(rotation);
 		chart.set3DElevation(elevation);
@@ -112,11 +125,12 @@
 
 	@Test
 	void oneThreeDOffsetMakesThreeDAxes() throws Exception {
-		for (boolean grouped : new boolean[] {false, true}) {
+		for (String kind : KINDS) {
 			// Rotation 1 leaves the y positions the same as rotation 0, and elevation 1 leaves the
-			// x positions the same as elevation 0. The other offset stays at 20.
-			assertEquals(rects(threeD(grouped, 1, 20), "y"), rects(threeD(grouped, 0, 20), "y"));
-			assertEquals(rects(threeD(grouped, 20, 1), "x"), rects(threeD(grouped, 20, 0), "x"));
+			// x positions the same as elevation 0. The other offset stays at 20. Stacked charts
+			// are held to the same rule as plain and grouped ones.
+			assertEquals(rects(threeD(kind, 1, 20), "y"), rects(threeD(kind, 0, 20), "y"), kind);
+			assertEquals(rects(threeD(kind, 20, 1), "x"), rects(threeD(kind, 20, 0), "x"), kind);
 		}
 	}
 
@@ -188,10 +202,7 @@
 
 	@Test
 	void stackedThreeDBarsStayInTheirCluster() throws Exception {
-		StackedBarChart chart = new StackedBarChart(X, new double[][] {{1, 2}, {3, 4}, {5, 6}});
-		chart.set3DRotation(25);
-		chart.set3DElevation(5);
-		Page page = Page.build(chart);
+		Page page = threeD("stacked", 25, 5);
 		// Six rects: two stacked segments for each of three bars.
 		List<Double> x = rects(page, "x"), width = rects(page, "width");
 		assertEquals(6, x.size());
